The parcel layout of this config is spelled out twice: writeToParcel writes it at the bottom of the class, and the CREATOR at the top decodes it inline, along with its own notes on field order and flag handling. Anyone changing a field has to keep two distant places in step. The reading side should sit next to the writing side, and behaviour must stay exactly the same.

Today the CREATOR's createFromParcel builds a config inline from three readString calls and a readInt compared against zero. Next to it are two comments about the field order and about any non-zero int meaning true. writeToParcel, far below at the end of the class, writes the three strings and then the flag as 1 or 0, and its comment points back up to createFromParcel. Both halves of one wire layout are described twice, at opposite ends of the file. That is the awkward part: adding a field means finding and updating two separated blocks and three comments that cross-reference each other.

I want a private constructor that takes a Parcel and sits directly under writeToParcel, so the read and write sides can be compared line by line. createFromParcel then only checks its argument and delegates. The obvious alternative is to leave the reads in the CREATOR and just move comments around, but that keeps the order logic in two places. Another option is to give the Parcel constructor its own field assignments. That would either duplicate the three non-null checks or drop them. Chaining with this(...) into the public constructor keeps those checks, including the parameter names they report.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the reads still happen in the order cardId, cardName, cardDescription, then the int, exactly as before. A parcel holding "c1", "Visa", "Gold", 1 gives ShowPinConfig(cardId=c1, cardName=Visa, cardDescription=Gold, isAllowedToChangeAddress=true) both before and after. A parcel whose int is 2 still yields true, and one whose int is 0 yields false. If readString returns null for the first field, the cardId check fails just as it does now, because the same public constructor runs. The CREATOR keeps its explicit check on the parcel argument, so a null parcel is still reported under the name "parcel".

The Parcel constructor is private. It is reachable from the anonymous Creator because that class is nested, and nothing outside needs it. The public four-argument constructor, the getters and CREATOR keep their signatures. The construction sites in the card selection and declined-auth screens and the intent building in the show-pin activity are unaffected. I also update the comments: the CREATOR doc now says it delegates, and the writeToParcel comment names the constructor below instead of createFromParcel, so no comment claims the reads happen somewhere they no longer do.

A test should cover the full round trip: write a config to a Parcel, reset the data position, read it back through CREATOR and assert equals with the original, once with the flag true and once with it false. Two more cases are worth pinning down. A hand-built parcel with int 2 must still decode as true. A parcel whose first string is null must still fail the cardId check rather than produce an instance.

@@ -23,15 +23,15 @@
     private final boolean allowedToChangeAddress;
 
     /**
-     * Reads fields in the order writeToParcel writes them; a null string read from the parcel
-     * fails the constructor's non-null check instead of building a partial config.
+     * Delegates to the parcel constructor next to writeToParcel, which reads fields in the order
+     * writeToParcel writes them; a null string read from the parcel fails the constructor's
+     * non-null check instead of building a partial config.
      */
     public static final Parcelable.Creator<ShowPinConfig> CREATOR = new Parcelable.Creator<ShowPinConfig>() {
         @Override
         public final ShowPinConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int counts as true, matching the 1 or 0 that writeToParcel stores.
-            return new ShowPinConfig(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new ShowPinConfig(parcel);
         }
 
         @Override
@@ -122,8 +122,17 @@
         parcel.writeString(this.cardId);
         parcel.writeString(this.cardName);
         parcel.writeString(this.cardDescription);
-        // The flag goes last as 1 or 0, and createFromParcel reads it with readInt after the three
-        // strings.
+        // The flag goes last as 1 or 0, and the parcel constructor below reads it with readInt
+        // after the three strings.
         parcel.writeInt(this.allowedToChangeAddress ? 1 : 0);
     }
+
+    /**
+     * Restores a config from the layout writeToParcel produces: the three strings, then the flag
+     * as an int. Any non-zero int counts as true, matching the 1 or 0 that writeToParcel stores.
+     * Chaining to the public constructor keeps its non-null checks for the strings read back.
+     */
+    private ShowPinConfig(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+    }
 }
